The tests say that `FrameBuffer` rebuilds frames from a stream cut at any point, but they try only two fixed cuts. A rejected frame followed by a good one is only ever delivered in one piece, and shortened frames are checked at just two lengths. Serial data arrives in arbitrary pieces, so a boundary bug could slip through. Please cover every chunk size from a single byte up to the whole stream, also after a bad frame. Also cover a stream that ends inside a frame, and every cut length from twelve bytes up. Failures should say which size broke.

The header comment promises that `FrameBuffer` rebuilds frames from a stream cut at any point, but the tests support that promise only weakly. `bufferJoinsFramesSplitAcrossChunks` slices its stream at byte 9 and again 3 bytes before the end. Both cuts fall inside a frame, and no other position is tried.

The untested positions are the ones where a stream parser tends to go wrong. Framing adds 12 bytes and the length field of `apply` announces 11 data bytes, so its frame should be 23 bytes long. After the two junk bytes, it then occupies positions 2 to 24 of the stream, and `config` starts at 25. A cut at 1 separates the junk bytes, a cut at 2 falls exactly before the first frame, and a cut at 25 falls exactly between the two frames. None of these is exercised today, and neither is a stream that arrives one byte at a time.

The rejection test has the same gap. It concatenates `bad` and `config.raw()` and passes them to a single `add` call. An implementation that throws away everything it holds when a checksum fails, or that loses its place when the good frame is only partly there, could behave differently once the bytes are spread over several calls. That combination of a dropped frame and a partial successor is the one I most want to pin down, because one corrupt frame on a real link must not cost the frame after it.

I want one way of feeding bytes, with the chunk size as a parameter, instead of more hand-written slices. `feed` creates a fresh `FrameBuffer` for each run, hands over `chunkSize` bytes per call, with a shorter last chunk where needed, and collects all returned frames in order. Looping over `1..stream.size` then goes from byte by byte to the whole stream at once. Every inner position is also the first boundary for some chunk size, so a separate loop over two-part cuts would add little. Random cut points would be an alternative, but a failure would be harder to reproduce, and the stream is short enough to try every size.

The existing split test stays, because it checks something the loop does not: which call returns which frame. It expects nothing after nine bytes, one frame after the middle chunk and one after the last. The loop only looks at the collected result, so the two complement each other. Both need the same bytes, so `stream` becomes a property declared after `apply` and `config`, which it depends on because Kotlin initialises properties in textual order. The remark about the junk bytes moves with it.

Collected frames cannot be compared with a plain `assertEquals` on two lists, since Kotlin byte arrays compare by identity inside a list. `assertFrames` therefore checks the count first and then each pair with `assertArrayEquals`. The count check matters because `zip` stops at the shorter list, so a missing or surplus frame would otherwise go unnoticed. Each call passes a hint such as "chunks of 25", so a failing loop names the size that broke it.

A stream that ends early deserves its own case. With between one byte and all of `config` missing, feeding byte by byte must still give exactly the `apply` frame and nothing more. Today only the shape with 3 missing bytes occurs, as an intermediate step in the split test. The upper end of the range removes `config` entirely, so the stream then stops right after the first frame, which must already be out without any further byte to trigger it.

For `Frame40.fromRaw`, the present assertions cut `apply` to one byte less than its full size and to 12 bytes, which should be 22 and 12. The loop runs over `12 until apply.raw().size`, so both stay included and the sizes 13 to 21 join them. At each of these sizes the length field still announces 11 data bytes, so the comment's argument holds for all of them. I start at 12 on purpose: below that the framing itself is incomplete, and what `fromRaw` does with such input still has to be checked before a test fixes it. The changed final byte keeps its own assertion.

In the rejection test, a chunk size equal to `mixed.size` reproduces today's single call, so that check is kept and the smaller sizes come on top. The expected result is the same at every size: one frame, equal to `config.raw()`. The cost is small, since these streams are only tens of bytes long. If one of the sizes fails, the fault probably lies in `FrameBuffer`, and the remedy belongs there and not in a narrower loop.

@@ -1,7 +1,8 @@
 /*
  * Checks the Frame40 wire format from both sides. Requests compose themselves into raw() bytes,
  * Frame40.fromRaw parses them back, and FrameBuffer rebuilds frames from a stream cut at any
- * point. A changed final byte or a shortened frame must give null, and one rejected frame must not
+ * point; every chunk size from one byte up to the whole stream is tried. A changed final byte or a
+ * shortened frame must give null, and one rejected frame must not
  * block the next. The byte helpers must keep sign and width for negative and large values.
  */
 package com.qualario.itslib
@@ -26,6 +27,25 @@
     private val apply = DownloadApplyRequest("09", "000102", "02", file)
     private val config = ConfigurationDSiRequest(0x44)
 
+    // The two leading junk bytes must be skipped before the first frame is found.
+    private val stream = byteArrayOf(0x11, 0x22) + apply.raw() + config.raw()
+
+    /** Feeds the bytes to a new buffer, chunkSize at a time, and collects every frame returned. */
+    private fun feed(bytes: ByteArray, chunkSize: Int): List<ByteArray> {
+        val buffer = FrameBuffer()
+        val frames = mutableListOf<ByteArray>()
+        for (start in bytes.indices step chunkSize) {
+            val end = minOf(start + chunkSize, bytes.size)
+            frames.addAll(buffer.add(bytes.sliceArray(start until end)))
+        }
+        return frames
+    }
+
+    private fun assertFrames(hint: String, expected: List<ByteArray>, actual: List<ByteArray>) {
+        assertEquals("$hint: frame count", expected.size, actual.size)
+        expected.zip(actual).forEach { (want, got) -> assertArrayEquals(hint, want, got) }
+    }
+
     @Test
     fun composedRequestReadsBack() {
         val frame = Frame40.fromRaw(apply.raw())!!
@@ -41,8 +61,6 @@
 
     @Test
     fun bufferJoinsFramesSplitAcrossChunks() {
-        // The two leading junk bytes must be skipped before the first frame is found.
-        val stream = byteArrayOf(0x11, 0x22) + apply.raw() + config.raw()
         val buffer = FrameBuffer()
         // Nine bytes hold the junk and only 7 bytes of the first frame, so nothing complete can
         // come out yet.
@@ -56,15 +74,36 @@
     }
 
     @Test
+    fun bufferJoinsFramesAtEveryChunkSize() {
+        // Size 1 feeds the stream byte by byte, stream.size feeds it whole.
+        for (chunkSize in 1..stream.size) {
+            assertFrames("chunks of $chunkSize", listOf(apply.raw(), config.raw()), feed(stream, chunkSize))
+        }
+    }
+
+    @Test
+    fun bufferHoldsBackUnfinishedFrame() {
+        // The last round removes the second frame completely; the first must be out by then.
+        for (missing in 1..config.raw().size) {
+            val cut = stream.copyOf(stream.size - missing)
+            assertFrames("$missing bytes missing", listOf(apply.raw()), feed(cut, 1))
+        }
+    }
+
+    @Test
     fun badCrcOrCutFrameIsRejected() {
         val bad = apply.raw().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
         assertNull(Frame40.fromRaw(bad))
-        assertNull(Frame40.fromRaw(apply.raw().copyOf(apply.raw().size - 1)))
         // Twelve bytes is the framing of an empty frame, but the length field still announces 11
-        // data bytes, so the frame counts as cut.
-        assertNull(Frame40.fromRaw(apply.raw().copyOf(12)))
-        // the bad frame is dropped, the good one after it still comes out
-        assertArrayEquals(config.raw(), FrameBuffer().add(bad + config.raw()).single())
+        // data bytes, so the frame counts as cut at this size and at every other below the full one.
+        for (size in 12 until apply.raw().size) {
+            assertNull("cut to $size bytes", Frame40.fromRaw(apply.raw().copyOf(size)))
+        }
+        // the bad frame is dropped, the good one after it still comes out, at every chunk size
+        val mixed = bad + config.raw()
+        for (chunkSize in 1..mixed.size) {
+            assertFrames("bad frame, chunks of $chunkSize", listOf(config.raw()), feed(mixed, chunkSize))
+        }
     }
 
     @Test
